The gift list callback reports request timing for success, failure, cancel and interface errors, but connect errors, HTTP errors and timeouts only notify the listener. These are exactly the cases where slow or broken requests matter most, and today they leave no trace under /tpf/i/getSubGiftList.action. Every outcome of the request should produce a timing report, with connect and HTTP errors carrying their code the way interface errors already do. The listener must keep receiving the same codes and results as now, and the duplicated reporting in each method should become a single path.

Right now every method in this callback does some subset of the same two steps. It calls `this.listener.callback` with either 0 and the gift list or -1 and null. Four of the seven methods then read `System.currentTimeMillis()`, subtract `startTime` and call `RecordDataUtil.reportData` with the path "/tpf/i/getSubGiftList.action" and a code string. `getMyGiftSuccess` reports "0", `getMyGiftFailure` and `onCanceled` report "-1", and `onCommonInterfaceError` reports the server code as a decimal string. `onConnectError`, `onHttpError` and `onRequestTimeout` stop after the listener call. The header comment and the comment inside `onConnectError` say this outright.

That gap is the weakness. Someone reading the timing data for this action sees successes, explicit failures and interface errors, but a request that never reached the server, got a bad HTTP status or ran out of time simply does not exist there. So the failure rate and the latency picture are both skewed toward the well-behaved cases. The cause is plain: those three methods were written as bare listener notifications and never got the reporting lines the others have.

The other problem is structural. The report call, with its long argument list and the path literal, is copied four times. Adding it three more times as copies would make seven identical blocks that differ only in two values. So I want the path in one constant and the "notify, then report" sequence in one private helper that takes the listener code, the result and the report code. Each callback method then shrinks to a single call that states its three values. A small helper fits this file better than splitting reporting into a separate wrapper around `CallbackListener`. The wrapper is the other route the code suggests, but it would not know which outcome produced a -1, and the report code depends on exactly that.

The order inside the helper stays as it is today: listener first, then the clock read, then the report. The existing comment in `getMyGiftFailure` documents that order. Changing it would shift the reported elapsed time, because the listener's own work is currently included, and it would break comparability with data already collected. I leave it alone on purpose.

For the codes, connect and HTTP errors both receive an `int code`, so they are reported as `"" + code`, the same form `onCommonInterfaceError` uses. Timeouts carry no code, so I report "-1", matching failure and cancel. I do not invent a new string that whatever consumes these reports might not expect. The listener side does not change at all: every error path still passes -1 and null, success still passes 0 and the list, and `onCommonInterfaceError` still returns false.

Take an HTTP error with code 503 arriving 1200 ms after `startTime`. Today the listener receives (-1, null) and nothing else happens. With the new lines the listener receives (-1, null), and then `reportData` is called with the path, "1200" and "503". A success 800 ms after `startTime` behaves exactly as now: listener gets (0, giftList), and the report carries "800" and "0". A timeout after 5000 ms now produces a report with "5000" and "-1" where before there was none.

One edge case concerns the helper's result parameter. It is typed as `MyGiftList<MyGiftInfo>`, so passing null for the failure paths is fine. The listener call receives exactly the same argument it received before, so whatever `CallbackListener.callback` accepts is still satisfied. The construction site in `Commplatform`, `new MyGiftListener(this, callback, startTime)`, is unaffected because the constructor and fields stay as they are. The new constant and helper are private, so nothing outside depends on them.

Two comments become false and need mending. The file header must now say that every outcome is reported and list which code each reports. The note in `onConnectError` saying no report is made has to go, replaced by a short explanation of the code used. The comment in `onCommonInterfaceError` about 500 becoming "500" while the listener sees -1 stays true and stays put.

A test should drive each of the seven callbacks against a recording listener and a stubbed reporting hook. It should check that the listener always gets the same (code, result) pair as before, and that exactly one report is made per call with the expected code string: "0", "-1", the decimal code for interface, connect and HTTP errors, and "-1" for timeout. It should also check that the listener is invoked before the report, so the ordering the failure comment promises is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Callback for the gift list request. Success passes the MyGiftList to the CallbackListener with
- * code 0, and every failure path passes -1 with a null result. Success, failure, cancel and
- * interface errors also report the elapsed time since startTime under
- * /tpf/i/getSubGiftList.action, while connect, HTTP and timeout errors only notify the listener.
+ * code 0, and every failure path passes -1 with a null result. Every outcome also reports the
+ * elapsed time since startTime under /tpf/i/getSubGiftList.action: "0" for success, "-1" for
+ * failure, cancel and timeout, and the decimal code for interface, connect and HTTP errors.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -19,6 +19,8 @@
   final CallbackListener listener;
   final long startTime;
   
+  private static final String REPORT_PATH = "/tpf/i/getSubGiftList.action";
+  
   MyGiftListener(Commplatform commplatform, CallbackListener listener, long startTime)
   {
     this.commplatform = commplatform;
@@ -31,54 +33,59 @@
   {
     // The listener is called before the report, and failure is reported with the same "-1" code
     // that cancel uses.
-    this.listener.callback(-1, null);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubGiftList.action", String.valueOf(now - this.startTime), "-1");
+    finish(-1, null, "-1");
   }
   
   @Override
   public void getMyGiftSuccess(MyGiftList<MyGiftInfo> giftList)
   {
-    this.listener.callback(0, giftList);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubGiftList.action", String.valueOf(now - this.startTime), "0");
+    finish(0, giftList, "0");
   }
   
   @Override
   public void onCanceled(Object tag)
   {
-    this.listener.callback(-1, null);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubGiftList.action", String.valueOf(now - this.startTime), "-1");
+    finish(-1, null, "-1");
   }
   
   @Override
   public boolean onCommonInterfaceError(Object tag, int code, String message)
   {
-    this.listener.callback(-1, null);
-    long now = System.currentTimeMillis();
     // The server code is reported as its decimal string, so 500 becomes "500", while the listener
     // only sees -1.
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubGiftList.action", String.valueOf(now - this.startTime), "" + code);
+    finish(-1, null, "" + code);
     return false;
   }
   
   @Override
   public void onConnectError(Object tag, int code)
   {
-    // No RecordDataUtil report is made here, so connect failures do not appear in the timing data.
-    this.listener.callback(-1, null);
+    // Connect and HTTP errors report their code the same way interface errors do, so they appear
+    // in the timing data next to the other outcomes.
+    finish(-1, null, "" + code);
   }
   
   @Override
   public void onHttpError(Object tag, int code)
   {
-    this.listener.callback(-1, null);
+    finish(-1, null, "" + code);
   }
   
   @Override
   public void onRequestTimeout(Object tag)
   {
-    this.listener.callback(-1, null);
+    // A timeout carries no code of its own, so it is reported as "-1" like failure and cancel.
+    finish(-1, null, "-1");
+  }
+  
+  /*
+   * Delivers the result to the listener first and then reports the elapsed time since startTime
+   * under REPORT_PATH with the given report code.
+   */
+  private void finish(int resultCode, MyGiftList<MyGiftInfo> giftList, String reportCode)
+  {
+    this.listener.callback(resultCode, giftList);
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, REPORT_PATH, String.valueOf(now - this.startTime), reportCode);
   }
 }
